When the interaction-ad probability is 100 or more, each ad slot goes to the provider alone. If the provider has nothing ready, the slot is lost and adHelper is never tried. At every lower probability, whichever source goes first falls back to the other one, so this one case behaves differently for no reason.

The rule for picking and falling back is also written out three separate times inside the play-counting code. It should read as one rule in one place, and it should fall back to adHelper at 100 as well.

The task posted for each play does two jobs in one method. It updates the stored play counters to decide whether this play earns an interaction ad. If it does, it picks a source for that ad. The picking part has grown into a nest of early returns, and the edge case at the top of that nest does not match the rest.

Today the picking part works like this. It first reuses the local `today`, which until then holds the daily play count, to hold `manager.interAdProbability`. If that value is above 0 and `manager.adProvider` is not null, there are two paths. At 100 or more it calls `provider.isRewardReady()` and returns, and the comment there says plainly that the result is ignored. Below 100 it draws `CmGameUtils.randomBelow(100)` and logs the draw. A draw at or above the probability tries `adHelper.showInteractionAd()` first and calls the provider only if that returns false. A lower draw tries the provider first and calls adHelper only if the provider returns false. A probability of 0 or less, or a missing provider, goes to adHelper alone.

So the code already treats a false result from `isRewardReady()` as "the provider took nothing" and moves to the fallback. The only path that skips this is the one where the provider is trusted most. With a probability of 100 and a provider that returns false, the play was counted and `showInteraction` was true, yet no ad is shown and adHelper is never asked. Because of the counters, this is costly. The first-ad flag is already set, and the daily count has already been reset to 0. The lost slot will not come back until `dailyDelay` more plays have passed.

What I want is a single ordering rule. The probability decides only which source goes first, and the other source always takes over when the first reports false. At 100 or more the provider simply always goes first. A probability of 0 or less, or no provider, still means adHelper alone, because no fallback exists there.

I am moving the whole picking part into its own private method, `showInteractionAd(GameAdManager manager)`. `run()` now just calls it when `showInteraction` is true. Inside the method, a boolean `providerFirst` is decided once. After that, one block calls the chosen source and falls back to the other on false. The three copies of "try one, then the other" become one. The local `today` goes back to meaning only the daily count, and the comment that excused its reuse goes away. The method reads `manager.adProvider` once into a local instead of re-reading the field in each branch. This makes no difference to behaviour, since nothing in between changes it.

The smallest alternative would be one extra line in the existing `today >= 100` branch that calls adHelper when `isRewardReady()` returns false. That would fix the missed slot, but it keeps three places to keep in step. The next person to adjust the fallback would have to find all three.

Another option the code suggests is to drop the special case and always draw. Assuming `randomBelow(100)` yields 0 to 99, a draw is always below a probability of 100 or more, so the provider would still go first. But that would add a random call and a "showInteractionAd randValue" log line on a path that has never logged. I keep the `probability >= 100` branch, so that path neither draws nor logs, as before.

Here is the daily path, with `interAdProbability` at 30. A draw of 12 is below 30, so the provider goes first and adHelper runs only if the provider returns false. A draw of 45 sends adHelper first and calls the provider only if adHelper returns false. This is the same both before and after the change, and the log message text and tag are unchanged.

With `interAdProbability` at 100 and a provider whose `isRewardReady()` returns false, the present lines call the provider once and return, and nothing else happens. The new lines call the provider once, see false, and call `manager.adHelper.showInteractionAd()`. If the provider returns true, the old and new lines do the same thing: one provider call and nothing more.

For edge cases, a probability of 0 or any negative value still goes straight to adHelper, as does a null provider even at a high probability. The comparison for the draw is `randValue < probability` for provider-first. This is the exact mirror of the present `randValue >= manager.interAdProbability` for adHelper-first, so the split at every value from 1 to 99 is unchanged. adHelper's own false result is still ignored when it is the only source, or when it runs second, because there is nothing left to try. The counter code above the call is untouched, so which plays earn an ad and every stored key and value stay exactly as they are. The only caller posts the task on a handler with the activity, and the constructor is unchanged.

The class comment at the top says the probability decides "whether the ad goes to adHelper, adProvider or both". That no longer describes the rule well, so I am rewording it to say the probability sets the share of ads that try adProvider first, with the other source taking over on false. The comment that said the result at 100 is ignored goes away with the old block. The worked example with 30, 45 and 12 survives in the new method's comments, along with a short note on the adHelper-only case.

A test should pin down the changed case. With probability 100 and a provider that returns false, adHelper is called exactly once and no draw happens. With probability 100 and a provider that returns true, adHelper is not called. Further tests with a fixed draw should keep the old split. With probability 30, a draw of 29 is provider-first and a draw of 30 is adHelper-first, and each falls back exactly once on false. Probability 0, probability -5 and a null provider should each call adHelper once and never touch the provider.

@@ -2,8 +2,8 @@
  * Decides on each game play whether to show an interaction ad, and then from which source.
  * Counters in preferences drive the choice. The first firstInteractionDelay plays of a game only
  * count, the next play shows one ad, and later plays show one each time the shared daily count
- * passes dailyDelay. interAdProbability decides whether the ad goes to adHelper, adProvider or
- * both.
+ * passes dailyDelay. interAdProbability sets the share of ads that try adProvider before adHelper,
+ * and whichever source goes first, the other one takes over when it reports false.
  */
 package app.ads;
 
@@ -79,41 +79,47 @@
         }
 
         if (showInteraction) {
-            // today is reused here to hold the probability.
-            today = manager.interAdProbability;
-            if (today > 0) {
-                GameAdProvider provider = manager.adProvider;
-                if (provider != null) {
-                    // At 100 or more only the provider is called, and its result is ignored.
-                    if (today >= 100) {
-                        provider.isRewardReady();
-                        return;
-                    }
+            showInteractionAd(manager);
+        }
+    }
 
-                    // Pick which ad source is tried first, the other one is the fallback
-                    int randValue = CmGameUtils.randomBelow(100);
-                    String randMsg = StringUtils.concatNumber("showInteractionAd randValue: ", randValue);
-                    Logger.instance.info("gamesdk_GameAd", randMsg);
+    /**
+     * Shows one interaction ad. interAdProbability is the percentage of calls that try adProvider
+     * first; the rest try adHelper first. Whichever source is tried first, the other one is called
+     * only when the first reports false, so a probability of 100 or more still falls back to
+     * adHelper when the provider has nothing ready.
+     */
+    private void showInteractionAd(GameAdManager manager) {
+        int probability = manager.interAdProbability;
+        GameAdProvider provider = manager.adProvider;
 
-                    // The probability sets the share of draws that try the provider first. With
-                    // 30, a value of 45 tries adHelper first and calls the provider only if that
-                    // returns false, while 12 does the reverse.
-                    if (randValue >= manager.interAdProbability) {
-                        if (!manager.adHelper.showInteractionAd()) {
-                            manager.adProvider.isRewardReady();
-                        }
-                        return;
-                    }
+        // A probability of 0 or less, or no provider, uses adHelper alone.
+        if (probability <= 0 || provider == null) {
+            manager.adHelper.showInteractionAd();
+            return;
+        }
 
-                    if (!manager.adProvider.isRewardReady()) {
-                        manager.adHelper.showInteractionAd();
-                    }
-                    return;
-                }
+        // Pick which ad source is tried first, the other one is the fallback. At 100 or more no
+        // draw is needed because the provider always goes first.
+        boolean providerFirst;
+        if (probability >= 100) {
+            providerFirst = true;
+        } else {
+            int randValue = CmGameUtils.randomBelow(100);
+            String randMsg = StringUtils.concatNumber("showInteractionAd randValue: ", randValue);
+            Logger.instance.info("gamesdk_GameAd", randMsg);
+
+            // The probability sets the share of draws that try the provider first. With 30, a
+            // value of 12 tries the provider first, while 45 tries adHelper first.
+            providerFirst = randValue < probability;
+        }
+
+        if (providerFirst) {
+            if (!provider.isRewardReady()) {
+                manager.adHelper.showInteractionAd();
             }
-
-            // A probability of 0 or less, or no provider, uses adHelper alone.
-            manager.adHelper.showInteractionAd();
+        } else if (!manager.adHelper.showInteractionAd()) {
+            provider.isRewardReady();
         }
     }
 }
